The update and config decoding paths in CacheIndexTable are each written out twice. applyUpdates and applyUpdatesAlt repeat the same loop, the 65535-to-minus-one mapping and the null-slot skip. decodeConfig and decodeConfigAlt repeat the same mode check, optional tables and pending values. The scaled bounds and entry count are also spelled out as raw multiplications in several places. A fix to one copy can silently miss the other. Each rule should live in one place, and every public entry point should keep reading the same bytes and returning the same results.

Today the class carries two pairs of near-identical methods. applyUpdates and applyUpdatesAlt both loop while i is below -1759629425 * DefinitionLoader4.sharedCount. Each pass reads an unsigned short id and a short value, maps 65535 to -1, and writes -748203175 times that value into primaryIndex of the holder at that id when the slot is not null. The only differences are the trailing constants handed to the two reads: (byte) -51 and -395657241 in one, (byte) -21 and -853843433 in the other. decodeConfig and decodeConfigAlt likewise build an RSByteBuffer, return false unless the first unsigned byte equals MODE_TWO, treat a second byte of exactly 1 as the signal to call RsaKeys.decodeConfigTables, then call ExtendedMapObjectSpawn.applyPendingValues and return true. They too differ only in the trailing constants: 1506379337 with (byte) -124, and 1303993211 with (byte) -5.

The weakness is plain. Each rule is written twice, and the comments already admit it by saying "Same as applyUpdates" and "Same byte layout and results as decodeConfig". If someone adjusts the 65535 mapping, the null-slot skip or the meaning of the second config byte in one copy, nothing forces the other copy to follow. The two variants would then decode the same bytes differently.

The second kind of repetition is the arithmetic that turns stored fields into usable numbers. The loop bound -1759629425 * DefinitionLoader4.sharedCount appears in applyUpdates, applyUpdatesAlt and the entry loop of readEntryTable. lowestIndex * -1853543219 appears twice in readEntryTable, once for the array size and once for labelIndex. highestIndex * -680691629 appears in the array size. A single wrong factor in any of those spots breaks the table, and readers have to check each copy by eye to see that they agree.

I plan one private routine per pair, with the varying constants passed as parameters. A private static readPrimaryIndexUpdates takes the buffer, a byte for the id read and an int for the value read. It holds the loop exactly as it stands, including the comment about 65535. applyUpdates becomes a one-line call passing (byte) -51 and -395657241, and applyUpdatesAlt becomes one passing (byte) -21 and -853843433. In the same way, a private static decodeConfigWith takes the data, an int for decodeConfigTables and a byte for applyPendingValues. decodeConfig passes 1506379337 and (byte) -124, and decodeConfigAlt passes 1303993211 and (byte) -5.

I keep the constants as they are rather than collapsing each pair to one set. The methods they feed live elsewhere, and I cannot tell from here that those arguments are ignored. Passing each variant's own values through keeps every call exactly as it is today. The parameter types follow the current call sites: readUnsignedShort already receives a byte cast, readShort an int, decodeConfigTables an int literal, and applyPendingValues a byte cast.

For the scaled values I add three small package-level static helpers: entryCount, lowestIndexValue and highestIndexValue. Each returns the same product written today. readEntryTable then sizes FlagTable.flagHolders as 1 + (highestIndexValue() - lowestIndexValue()), bounds its loop with entryCount(), and sets labelIndex to (lowestIndexValue() + flagIdx) * 1821517801. The shared update routine uses entryCount() as its loop bound. Java int multiplication wraps the same way whether it sits inline or inside a method, so every value is unchanged bit for bit. Several other classes compute the same products, among them the loops over lowestIndex and highestIndex and the RsaKeys code that sizes flagHolders. The helpers are not private, so those sites could move to them later. I leave those files alone here.

I considered merging the variants outright, for example by making applyUpdatesAlt call applyUpdates. That would change the constants the Alt path passes to the buffer reads, and I have no basis for calling that harmless. I also considered adding a mode parameter to the public methods. That would break callers that use the current one-argument signatures. Delegating to a private routine avoids both problems: the public names, signatures and visible behaviour stay fixed, and only the bodies shrink.

One subtlety is that the loop condition now calls entryCount() on every pass, just as it read DefinitionLoader4.sharedCount on every pass before. Nothing in the loop writes sharedCount, so the count is effectively fixed, but keeping the re-read preserves the current evaluation exactly. I deliberately do not hoist the count into a local, so that a reviewer has nothing to reason about.

Reading order is what matters most for the buffer. In the update routine the id is read before the value, and the value is read before the null check on the slot, so a null slot still consumes its four bytes. That matches the javadoc on applyUpdates, which stays accurate unchanged. In the config routine the early return after the mode byte still happens before the second byte is read, so a non-2 mode consumes one byte and returns false, as before. I move the "Only a second byte of exactly 1" comment into the shared routine along with the code it describes.

Comments need care. The javadoc on applyUpdates describes behaviour that still holds, and the one on applyUpdatesAlt still says the two behave the same, which is now true by construction. decodeConfig keeps its javadoc about the mode byte, and decodeConfigAlt keeps "Same byte layout and results as decodeConfig". Each shared routine gets a short comment naming its two callers and saying that the trailing arguments are passed through unchanged. The comment above the flagHolders allocation about the plus one and about offsets from lowestIndex still describes the new expression correctly, so it stays as it is.

Here is an example of the table bounds. Suppose lowestIndex and highestIndex hold values that make lowestIndex * -1853543219 equal 10 and highestIndex * -680691629 equal 14. Today the array has 1 + (14 - 10) = 5 slots, and an entry read with flagIdx 2 gets labelIndex (10 + 2) * 1821517801. With the helpers, lowestIndexValue() is 10 and highestIndexValue() is 14, so the array again has 5 slots and the same entry gets the same labelIndex product.

Here is an example for updates. If entryCount() is 2 and the buffer holds id 3 with a value that reads as 65535, then id 7 pointing at a null slot, both the old and new code do the same thing. They store -748203175 * -1 into primaryIndex at slot 3, then read and discard the pair for slot 7, consuming the same four shorts. For config, data beginning with byte 1 returns false after one byte on both paths. Data beginning 2, 0 skips decodeConfigTables, calls applyPendingValues and returns true on both paths.

Nothing outside this class needs to change. Every name other files touch keeps its type and meaning: lowestIndex, highestIndex, version, ready, itemInfos, clientContext and the public or package methods. The fields RsaKeys writes directly are untouched, and the new helpers only read them. The script-stack operations at the bottom of the class are unrelated to the table and stay as they are.

A test should fix the byte-level contract of both pairs. It should feed the same crafted buffer to applyUpdates and applyUpdatesAlt after a readEntryTable call and check that the resulting primaryIndex values and buffer positions agree, with at least one 65535 value and one null slot in the input. For decodeConfig and decodeConfigAlt it should cover a mode byte other than 2, mode 2 with a second byte of 0, and mode 2 with a second byte of 1. It should also check that readEntryTable still produces an array of 1 plus the difference of the bounds, with labelIndex offset from the lowest index.

@@ -24,15 +24,44 @@
     static ClientContext clientContext;
 
     /**
+     * The entry count stored by readEntryTable, as the update loops compare against it.
+     */
+    static int entryCount() {
+        return -1759629425 * DefinitionLoader4.sharedCount;
+    }
+
+    /**
+     * The lowest table index, as readEntryTable uses it for sizing and labels.
+     */
+    static int lowestIndexValue() {
+        return lowestIndex * -1853543219;
+    }
+
+    /**
+     * The highest table index, as readEntryTable uses it for sizing.
+     */
+    static int highestIndexValue() {
+        return highestIndex * -680691629;
+    }
+
+    /**
      * Reads as many (id, value) pairs as the entry count stored by readEntryTable, and each pair
      * sets primaryIndex on the holder at that id. If an id's slot is null, the holder is skipped,
      * but its pair is still read so the buffer stays aligned.
      */
     static void applyUpdates(RSByteBuffer buffer) {
-        for (int i = 0; i < -1759629425 * DefinitionLoader4.sharedCount; i++) {
-
-            int id = buffer.readUnsignedShort((byte) -51);
-            int newTableIndex = buffer.readShort(-395657241);
+        readPrimaryIndexUpdates(buffer, (byte) -51, -395657241);
+    }
+
+    /**
+     * Shared body of applyUpdates and applyUpdatesAlt. The two trailing arguments are handed
+     * unchanged to the id read and the value read.
+     */
+    private static void readPrimaryIndexUpdates(RSByteBuffer buffer, byte idReadArg, int valueReadArg) {
+        for (int i = 0; i < entryCount(); i++) {
+
+            int id = buffer.readUnsignedShort(idReadArg);
+            int newTableIndex = buffer.readShort(valueReadArg);
 
             // A value of 65535 is stored as -1.
             if (65535 == newTableIndex) newTableIndex = -1;
@@ -48,6 +77,21 @@
      * returns true once the optional tables and the pending values have been consumed.
      */
     public static boolean decodeConfig(byte[] data) {
+        return decodeConfigWith(data, 1506379337, (byte) -124);
+    }
+
+    /**
+     * Same byte layout and results as decodeConfig.
+     */
+    public static boolean decodeConfigAlt(byte[] data) {
+        return decodeConfigWith(data, 1303993211, (byte) -5);
+    }
+
+    /**
+     * Shared body of decodeConfig and decodeConfigAlt. The two trailing arguments are handed
+     * unchanged to the config table decode and the pending value step.
+     */
+    private static boolean decodeConfigWith(byte[] data, int tablesArg, byte pendingArg) {
         RSByteBuffer buffer = new RSByteBuffer(data);
 
         int mode = buffer.readUnsignedByte();
@@ -56,27 +100,9 @@
         // Only a second byte of exactly 1 means config tables follow.
         boolean hasMap = buffer.readUnsignedByte() == 1;
 
-        if (hasMap) RsaKeys.decodeConfigTables(buffer, 1506379337);
-
-        ExtendedMapObjectSpawn.applyPendingValues(buffer, (byte) -124);
-
-        return true;
-    }
-
-    /**
-     * Same byte layout and results as decodeConfig.
-     */
-    public static boolean decodeConfigAlt(byte[] data) {
-        RSByteBuffer buffer = new RSByteBuffer(data);
-
-        int mode = buffer.readUnsignedByte();
-        if (MODE_TWO != mode) return false;
-
-        boolean hasMap = buffer.readUnsignedByte() == 1;
-
-        if (hasMap) RsaKeys.decodeConfigTables(buffer, 1303993211);
-
-        ExtendedMapObjectSpawn.applyPendingValues(buffer, (byte) -5);
+        if (hasMap) RsaKeys.decodeConfigTables(buffer, tablesArg);
+
+        ExtendedMapObjectSpawn.applyPendingValues(buffer, pendingArg);
 
         return true;
     }
@@ -101,14 +127,14 @@
         // Has one slot per index from lowestIndex to highestIndex inclusive, hence the plus one.
         // Entries are placed at their offset from lowestIndex, labelIndex adds that offset back,
         // and indexes with no entry stay null.
-        FlagTable.flagHolders = new LabelledFlagHolder[1 + (highestIndex * -680691629 - lowestIndex * -1853543219)];
-
-        for (int entryIdx = 0; entryIdx < -1759629425 * DefinitionLoader4.sharedCount; ++entryIdx) {
+        FlagTable.flagHolders = new LabelledFlagHolder[1 + (highestIndexValue() - lowestIndexValue())];
+
+        for (int entryIdx = 0; entryIdx < entryCount(); ++entryIdx) {
             int flagIdx = buffer.readUnsignedShort((byte) 48);
             LabelledFlagHolder def = FlagTable.flagHolders[flagIdx] = new LabelledFlagHolder();
             def.typeIndex = buffer.readUnsignedByte() * -1862364973;
             def.flags = buffer.readInt((byte) 2) * -566247011;
-            def.labelIndex = (lowestIndex * -1853543219 + flagIdx) * 1821517801;
+            def.labelIndex = (lowestIndexValue() + flagIdx) * 1821517801;
             def.primaryName = buffer.readString(586445367);
             def.secondaryName = buffer.readString(1478683669);
         }
@@ -121,17 +147,7 @@
      * Same as applyUpdates, including the 65535 to -1 mapping and the skipping of null slots.
      */
     static void applyUpdatesAlt(RSByteBuffer buffer) {
-        for (int i = 0; i < -1759629425 * DefinitionLoader4.sharedCount; i++) {
-
-            int id = buffer.readUnsignedShort((byte) -21);
-            int newTableIndex = buffer.readShort(-853843433);
-
-            if (65535 == newTableIndex) newTableIndex = -1;
-
-            if (FlagTable.flagHolders[id] != null) {
-                FlagTable.flagHolders[id].primaryIndex = -748203175 * newTableIndex;
-            }
-        }
+        readPrimaryIndexUpdates(buffer, (byte) -21, -853843433);
     }
 
     /**
